When the track action runs with an empty track list, it still stores track index 0, sets the boolean state to true and increments the counter. Index 0 does not exist in an empty list, so the UI is told that a track was picked when there is none. An empty list should leave all three states unchanged. Non-empty lists must behave as they do today.

The fallback branch reads a list from `loadingFlow` and walks it with an iterator, looking for the first `AudioOption` whose `selected` is true. When the iterator runs out, `index` becomes -1, and `trackIndex` then turns that into 0. The trouble is that -1 covers two different situations: a list in which nothing is selected, and a list with no elements at all. Falling back to 0 makes sense in the first case, because a first track exists. In the second case 0 is not a valid position, yet the branch still stores it in `target`, sets `queryFlow` to true and increments `categoryFlow`.

I want to separate the two situations before any state is written. Checking `items.isNotEmpty()` around the whole body does that, and an empty list then has no effect. I considered storing -1 for an empty list, but whatever reads `target` probably uses it as a list position, so a negative value would only move the problem there. Skipping only the index write is not enough either, because the boolean and the counter would still announce a pick that never happened. The three writes belong together, so they should all happen or all be skipped.

Once the empty case is handled, the hand-written loop only has to find the first selected position, which is exactly what `indexOfFirst` returns, with -1 when nothing matches. Applying `coerceAtLeast(0)` to that result keeps the present fallback. The search still stops at the first match and still casts each element it inspects to `AudioOption`, so the choice for a non-empty list is unaffected.

Two inputs show the difference. Suppose the list is empty, `target` holds 2, `queryFlow` holds false and the counter holds 5. Today the branch leaves 0, true and 6; with the check in place the values stay 2, false and 5. With selected flags false, true, false and the same starting values, both versions give 1, true and 6. A list of three unselected tracks still gives index 0, with the boolean set and the counter incremented. The visible consequence is that a click on an empty list no longer sets the boolean. If some screen relies on that flag to present an empty-list message, it would stop appearing, so the code that reads the flag still has to be checked.

The header comment says that this branch always picks a track and bumps a counter, which stops being true, so it needs to mention the empty list. The comment about the fallback also speaks of a selected channel, although the items are tracks, and I want it to say so. A test should pin down that an empty list changes none of the three states, that an all-unselected list gives index 0, and that the first of several selected tracks wins, with the boolean and counter updated in both non-empty cases.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose effect depends on mode, so the same state fields play different roles. Mode
  * 0 copies a string into the query state. Mode 1 sets loading and starts a stream. Every other
- * mode, including the 2 set by the secondary constructor, picks a track and bumps a counter.
+ * mode, including the 2 set by the secondary constructor, picks a track and bumps a counter, or
+ * does nothing when the track list is empty.
  */
 package tv.fenmelio.android
 
@@ -50,26 +51,19 @@
             }
             else -> {
                 val items = loadingFlow.value as List<*>
-                val iterator = items.iterator()
-                var index = 0
-                // Position of the first selected item, or -1 when none is selected
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1
-                        break
-                    }
-                    if ((iterator.next() as AudioOption).selected) {
-                        break
-                    }
-                    index++
+                // An empty list has no track 0 to fall back to, so the index, the flag and the
+                // counter are all left unchanged.
+                if (items.isNotEmpty()) {
+                    // Position of the first selected track. With no selected track, track 0 is
+                    // used. For example, selected flags [false, true, false] give 1, and all
+                    // false give 0.
+                    val trackIndex = items.indexOfFirst { (it as AudioOption).selected }
+                        .coerceAtLeast(0)
+                    setTrackIndex(target as MutableIntState, trackIndex)
+                    (queryFlow as MutableState<Boolean>).value = true
+                    val currentTrack = categoryFlow as MutableIntState
+                    writeIntState(currentTrack, currentTrack.intValue + 1)
                 }
-                // With no selected channel, track 0 is used. For example, selected flags [false,
-                // true, false] give 1, and all false give 0.
-                val trackIndex = if (index >= 0) index else 0
-                setTrackIndex(target as MutableIntState, trackIndex)
-                (queryFlow as MutableState<Boolean>).value = true
-                val currentTrack = categoryFlow as MutableIntState
-                writeIntState(currentTrack, currentTrack.intValue + 1)
             }
         }
     }
